When loading a further page of park search results fails, the user loses everything already loaded: the list is emptied and marked as complete. The page counter has also moved on, so another attempt would skip the page that never arrived.

A failed further page should leave the loaded results and the end-of-list state alone, tell the screen that this page failed, and let the next load request the same page again. A load-more call during a running search should be ignored, and a new search should supersede a running one. First-page failures should behave as they do now.

The failure branch of radarParkSearch treats every page alike. Its own comment says that the list is cleared and marked complete "whatever the page", and the code does that: it posts an empty list to _searchResult and sets _pullDownComplete to true. For a first page this is sensible, because there is nothing else to show. For a later page it discards results that loaded correctly and claims the end of the list was reached, although a failed request says nothing about that.

The second half of the problem is in loadNextPage. It increments currentPage before the request is made, and nothing in the failure branch moves it back. Even if the list survived, the next call would therefore ask for the page after the failed one. The results of the failed page would be missing from the middle of the list, with no sign of it.

Take a search with showTotal 25 and PAGE_SIZE "10", where pages 1 and 2 have loaded 20 parks and page 3 fails. Today currentPage is already 3, an empty list is posted, and _pullDownComplete becomes true. Another loadNextPage would request page 4, so parks 21 to 25 would never be fetched. With the new behaviour the 20 parks stay, currentPage stays 2, _pullDownComplete keeps its value, and _nextPageFailed becomes true. The next loadNextPage requests page 3 again, and when it succeeds, 25 <= 30 marks the list complete.

To get there I give radarParkSearch a page parameter that defaults to FIRST_PAGE, and I assign currentPage only in the success branch. The simpler alternative is to keep the increment and decrement currentPage on failure. That goes wrong when two loads overlap: if page 2 fails while page 3 succeeds, the counter ends at 2 and page 3 is fetched twice. Recording a page only once it has arrived avoids that correction altogether. It also means that loadNextPage with an empty query no longer advances the counter without sending a request.

Moving the counter late has a cost of its own. Two quick calls to loadNextPage would both see the same currentPage and both request the same page, and the results would be appended twice. I therefore keep the running coroutine in searchJob and let loadNextPage return while that job is active. The caller is not left waiting, because the running search still sets _refreshTimeComplete when it finishes.

A first-page search must not be ignored in the same way, because the user has asked for something new. According to the header comment, startNewSearch and both filter methods reset to page 1, and they reach radarParkSearch through the default parameter. Cancelling searchJob just before the new launch makes the latest search win. Without this, a late page of the old query could be appended to the new results and move currentPage. Cancellation does not interrupt the blocking network call, but withContext throws in the cancelled coroutine, so its result is never merged or posted. The replacing search then sets the refresh flag itself.

One detail concerns observers. LiveData calls active observers synchronously when value is set, and at that moment the coroutine has not finished, so searchJob would still count as active. A screen that reacts to _refreshTimeComplete by calling loadNextPage would be ignored, although that call works today. I clear searchJob as soon as the result is back, before any LiveData is updated. This is safe because a coroutine that gets past withContext has not been cancelled, so no newer search has taken its place.

The screen needs its own signal, because the list and the end flag no longer change on such a failure. Reusing _pullDownComplete would mix "nothing more" with "could not load", which is exactly the confusion I want to remove. A separate nextPageFailed LiveData follows the pattern of the existing flags. It goes back to false whenever a request starts, so a retry hides the failure hint. An empty query returns before that point and leaves it untouched, like the other flags.

For existing observers the first-page outcome is unchanged: an empty list, complete set to true, and the refresh flag set. A screen that ends its load-more indicator only on pullDownComplete would no longer get that event after a failed later page. It probably relies on refreshTimeComplete, which is still set after both branches, but this has to be checked in the screen.

Tests should pin down the 25-park case: after a failure on page 3 the list still holds 20 items, nextPageFailed is true, and the next request carries page "3". A failing first page should still give an empty list with the end flag set and nextPageFailed false. Two immediate loadNextPage calls should send one request. A new search started while page 2 is pending should end with only its own first page in the list.

@@ -3,8 +3,10 @@
  * recommended list once into defaultHotBean. Every search goes through radarParkSearch, which
  * calls the API on the IO dispatcher, merges pages into searchResultList and then posts the
  * results and the end-of-list and refresh flags. startNewSearch and both filter methods reset to
- * page 1 first, while loadNextPage advances the page, and currentPage, areaList and enterNum are
- * read by every request.
+ * page 1 first and replace a search that is still running, while loadNextPage asks for the page
+ * after currentPage and does nothing during a running search. currentPage moves only when a page
+ * has loaded, so a failed next page keeps the list and can be requested again. areaList and
+ * enterNum are read by every request.
  */
 package com.belvodex.ths.radar.viewmodel
 
@@ -20,6 +22,7 @@
 import com.belvodex.ths.radar.bean.RadarParkSearchRequest
 import com.belvodex.ths.radar.net.ApiRadar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,17 @@
      * 当前页码
      */
     private var currentPage = FIRST_PAGE
+
+    /**
+     * The search that is waiting for its response, or null once the response has arrived.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True after a page beyond the first failed to load; it is reset to false when the next
+     * request starts.
+     */
+    private var _nextPageFailed = MutableLiveData<Boolean>()
 
     /**
      * 刷新和加载时，完成后提示
@@ -60,6 +74,8 @@
         get() = _refreshTimeComplete
     val pullDownComplete : LiveData<Boolean>
         get() = _pullDownComplete
+    val nextPageFailed : LiveData<Boolean>
+        get() = _nextPageFailed
     val searchResult :LiveData<List<RadarParkRecommendBean>> get() = _searchResult
 
     /**
@@ -74,14 +90,17 @@
     private var enterNum :List<Label> = listOf()
     private var areaList :List<Label> = listOf()
 
-    private fun radarParkSearch(queryText : CharSequence?) {
+    private fun radarParkSearch(queryText : CharSequence?, page : Int = FIRST_PAGE) {
         // Nothing is posted here, so the refresh and end flags are left unchanged.
         if (queryText.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // The latest search wins: a cancelled one neither merges nor posts its result.
+        searchJob?.cancel()
+        _nextPageFailed.value = false
+        searchJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 var response: BaseModel<RadarParkRecommendList>? = null
                 try {
-                    val request = RadarParkSearchRequest(queryText.toString(), currentPage.toString(), PAGE_SIZE, areaList, enterNum)
+                    val request = RadarParkSearchRequest(queryText.toString(), page.toString(), PAGE_SIZE, areaList, enterNum)
                     val call = ApiRadar.getService().radarParkSearch(request)
                     // A thrown exception leaves response null, which is handled below like a
                     // failed response.
@@ -91,8 +110,11 @@
                 }
                 response
             }
+            // Cleared before anything is posted, so an observer may call loadNextPage at once.
+            searchJob = null
             if (result != null && result.success()) {
-                if(currentPage == FIRST_PAGE){
+                currentPage = page
+                if(page == FIRST_PAGE){
                     searchResultList = result.data.list?.toMutableList() ?: mutableListOf()
                 } else {
                     result.data.list?.let { searchResultList.addAll(it) }
@@ -100,11 +122,16 @@
                 _searchResult.postValue(searchResultList)
                 // Example: showTotal 25 at page 2 gives 25 <= 20, which is false; at page 3, 25 <=
                 // 30 is true, so the list is complete. A missing total counts as 0.
-                _pullDownComplete.value = (result.data.showTotal?.toInt() ?: 0) <= currentPage * PAGE_SIZE.toInt()
-            } else {
-                // On failure the list is cleared and marked complete, whatever the page.
+                _pullDownComplete.value = (result.data.showTotal?.toInt() ?: 0) <= page * PAGE_SIZE.toInt()
+            } else if (page == FIRST_PAGE) {
+                // Without a first page there is nothing to show: clear the list and mark it
+                // complete.
                 _searchResult.postValue(mutableListOf())
                 _pullDownComplete.value = true
+            } else {
+                // The loaded pages, the end flag and currentPage stay as they are, so the same
+                // page can be requested again.
+                _nextPageFailed.value = true
             }
             // Set after both branches so the refresh indicator stops on success or failure.
             _refreshTimeComplete.value = true
@@ -144,9 +171,11 @@
     }
 
     fun loadNextPage(queryText: CharSequence?) {
-        // The page advances before the request, so the search asks for the next page.
-        currentPage++
-        radarParkSearch(queryText)
+        // A running search has not updated currentPage yet, so a second request would ask for a
+        // wrong or repeated page.
+        if (searchJob?.isActive == true) return
+        // currentPage moves only on success; after a failure this asks for the same page again.
+        radarParkSearch(queryText, currentPage + 1)
     }
 
     fun filterByAreaLabels(areaList : List<Label>, queryText: CharSequence?){
